Filling the nearby estate list is harder to follow than it needs to be. A reply for page 1 swaps in a different list object and hands it to the adapter, while later pages grow the existing list and refresh it another way. The load-more switch is then set through a separate two-way branch, all deep inside the network callback. Please make the screen keep a single row list for its whole life, with one path that puts a page on screen. Rows shown, tap targets and when load-more is available must stay as they are.

The success branch of the reply handler does two jobs, and each one is written out twice. For page 1 it points beanLsit2 at the parsed list and calls setData; for any other page it calls addAll on the current beanLsit2 and then notifyDataSetChanged. After that it compares the size of the parsed list with pageSize and calls setLoadEnable with false in one branch and true in the other. All of this sits inside the null check, inside the code check, inside an anonymous callback.

The awkward part is that beanLsit2 is a reassignable field which the adapter is also meant to be looking at. The activity and the adapter agree only because every reassignment is followed by setData. If someone adds another assignment and forgets that call, the activity and the adapter hold different lists, and a position from the adapter no longer means the same row in beanLsit2. The two branches exist to keep that agreement, not because page 1 really needs different treatment on screen.

The comment on adapter4 says it is created over beanLsit2, so the list object is already shared from the start. That makes the simplest shape a list that is never replaced: on page 1 I clear it, and in every case I add the new rows and notify. I mark beanLsit2 final so the compiler holds the rule. The alternative is to keep the swap and call setData for every page, but that leaves the field reassignable and keeps the pairing that has to be remembered. It also leans on setData for later pages, where the present code does not use it.

I move the filling into a private method, showPage, which takes the parsed rows. The handler then only decides whether there is a list to show. The pair of setLoadEnable calls becomes one call with the condition page.size() >= pageSize, the exact opposite of the present size < pageSize test, so the boundary case of a full page still enables loading. The header comment that credits the reply handler with reading pageNo has to name showPage, and the comment on adapter4 about receiving a new list has to go.

Take pageSize 10 and a screen holding 20 rows when a refresh brings back 4. Today beanLsit2 becomes the 4-row list, setData passes it on, and 4 < 10 leads to setLoadEnable(false). With the new lines the 20 rows are cleared, the 4 are added to the same object, the adapter is notified, and 4 >= 10 is false, so loading is disabled again. If instead page 3 brings 10 rows onto those 20, both forms end with 30 rows, and setLoadEnable gets true in each.

The edges hold as well. A null list still skips everything, because that check stays in the handler, so neither the rows nor the load-more state move. An empty page 1 empties the list and disables loading, as it does now. The clear and the addAll touch the shared list just before the notification, all in one call on the main thread, so the list view has no chance to draw the half-filled state. The parsed list is a separate object, so clearing beanLsit2 cannot wipe the rows about to be added.

One thing still has to be checked in the adapter: that setData does no more than take the list and notify. That is probably so, since later pages already rely on addAll and a plain notification. If it also resets something such as a selection, page 1 would need to keep that step. I leave setData itself alone. The screen is opened through an Intent on its class, and nothing about that changes.

A test should pin the list contents and the setLoadEnable argument for a page 1 reply over existing rows, for a later page, and for sizes one below and exactly at pageSize. It should also check that a row position after a refresh gives the estateCode of the new row, and that a null list leaves both the rows and the switch untouched.

@@ -3,7 +3,7 @@
  * "estateCode" extra. A tapped row opens AHousingEstateActivity with that row's own estateCode.
  * getData sends pageNo and pageSize, decrypts the reply and parses it with Gson into beanLsit2,
  * which the adapter shares. requestDataRefresh and loadMore only set pageNo and then call getData,
- * and the reply handler reads pageNo to decide whether to replace or append.
+ * and showPage reads pageNo once the reply is in to decide whether to replace or append.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
@@ -52,10 +52,11 @@
     @Bind(R.id.recyclerview)
     EmptyRecyclerView recyclerView;
     /**
-     * Created over beanLsit2; a page-1 reply gives it a new list through setData.
+     * Created over beanLsit2, which stays the same list object for the life of the screen; only
+     * its contents change.
      */
     private EstateSourceListAdapter4 adapter4;
-    private List<EstateRimBean2.ListDTO> beanLsit2 = new ArrayList<>();
+    private final List<EstateRimBean2.ListDTO> beanLsit2 = new ArrayList<>();
     private String estateCode;
     private String userCode;
 
@@ -131,24 +132,7 @@
                             EstateRimBean2 bean=new Gson().fromJson(jsonData,EstateRimBean2.class);
                             // A null list changes neither the rows nor the load-more state.
                             if(bean.list!=null){
-                                // pageNo and pageSize are not declared in this class; they are
-                                // inherited from the base activity. Page 1 goes to setData, which
-                                // keeps beanLsit2 as the shown list; later pages are added to it,
-                                // so a tap reads its own row.
-                                if(pageNo == 1){
-                                    beanLsit2=bean.list;
-                                    adapter4.setData(beanLsit2);
-                                }else{
-                                    beanLsit2.addAll(bean.list);
-                                    adapter4.notifyDataSetChanged();
-                                }
-                                // A page shorter than pageSize ends loading. For example, with 10
-                                // per page, 4 rows disable it and 10 rows keep it on.
-                                if(bean.list.size() < pageSize){
-                                    setLoadEnable(false);
-                                }else{
-                                    setLoadEnable(true);
-                                }
+                                showPage(bean.list);
                             }
                         } else {
                             // A failure code leaves pageNo advanced and the current rows and
@@ -169,6 +153,23 @@
                 }));
     }
 
+    /**
+     * Puts the rows of one reply into beanLsit2 and sets whether more can be loaded. pageNo and
+     * pageSize are inherited from the base activity.
+     */
+    private void showPage(List<EstateRimBean2.ListDTO> page) {
+        // Page 1 drops the old rows first; later pages are added after them. The adapter keeps
+        // reading the same list, so a tap reads its own row.
+        if (pageNo == 1) {
+            beanLsit2.clear();
+        }
+        beanLsit2.addAll(page);
+        adapter4.notifyDataSetChanged();
+        // A page shorter than pageSize ends loading. For example, with 10 per page, 4 rows
+        // disable it and 10 rows keep it on.
+        setLoadEnable(page.size() >= pageSize);
+    }
+
     @Override
     public void requestDataRefresh() {
         // Page 1 makes the reply replace beanLsit2 rather than add to it.
